The date and time pickers on the itinerary step always open on the current day and the current time, whatever the user has already chosen. Someone who picked next week and reopens the date picker just to check it loses that choice by pressing OK, and the time picker behaves the same way. Both pickers should open on the trip's default date and time at first, then on whatever was picked last, including after the screen is recreated. A remembered day that is no longer bookable should move to the nearest allowed day. With nothing known yet, today and now remain the starting point.

showDatePickerDialog creates a fresh Calendar, reads year, month and day from it, and passes them to DatePickerDialog as the initial selection. showTimePickerDialog does the same with HOUR_OF_DAY and MINUTE. Neither method looks at what the user chose before, so each picker starts from the present moment every time it opens.

This is more than a cosmetic annoyance, because both dialogs report their selection through the confirm button. When the user presses OK without touching anything, onDateSet runs with today's date, formats it, writes it to the screen and passes it to cacheSelectedDate. The earlier choice is silently replaced, and onTimeSet does the same through cacheTripSelectedTime. A user who only wanted to check the date ends up booking a different one.

Take a concrete case. It is 3 June 2025 and the user picks 10 June, so onDateSet receives 2025, 5, 10 with a zero-based month. On reopening, the present code shows 3 June, and OK calls onDateSet with 2025, 5, 3. With the new code the dialog opens on 10 June, and OK passes 2025, 5, 10 again, so nothing changes. For the time, a user who picked 09:30 and reopens the picker at 16:42 gets 16:42 today, and will get 09:30 afterwards.

The default is affected too. initDefaultDate computes a calendar and saves it as the trip's default, but the pickers ignore it. If that calendar comes to 00:20 tomorrow because the user is booking late in the evening, the date picker still opens on today. So the starting value has to come from the default first and from the user's picks afterwards.

The fragment already sends each choice to the view model through cacheSelectedDate and cacheTripSelectedTime, so reading the choice back from there is the obvious alternative. I prefer not to, because these calls only show values going in, and I would have to rely on how the cache represents them. The callbacks already hand me the exact integers that the dialogs need as input, so keeping those integers in the fragment avoids parsing or converting anything.

I keep the date and the time as two separate nullable values, PickedDate and PickedTime, instead of one Calendar. The user can change one without the other, and there may be a path where a date has been picked but no default was ever set. A single Calendar would then carry an invented time that looks like a choice. With two values, each picker falls back on its own: the date picker to today and the time picker to the current time, which is what they do now.

initDefaultDate seeds both values from the same calendar it passes to saveTripDefaultDateTime, and it does so before that call. If a subclass runs initDefaultDate again, the picker values follow the newly computed default. I still have to check that saveTripDefaultDateTime replaces an earlier user choice in that situation; if it keeps the earlier choice, the seeding would need the same condition.

The fragment can be destroyed and recreated, for example on rotation, while the view model probably survives. Plain fields would be lost then, and the pickers would fall back to today next to a screen that still holds the older choice. I therefore write both values to the instance state as small int arrays and read them back in onCreate. Reading them that early means a later initDefaultDate call still has the last word, so the pickers do not disagree with a freshly applied default.

A remembered day can also fall outside the allowed range. The date picker is bounded from now to orderLimitDays ahead, with 14 days when there is no config. If the screen stays open past midnight, a day picked yesterday lies before the minimum. I would rather settle the initial day myself than depend on how each platform version treats a start value outside its bounds, so a helper limits the remembered day to the range before the dialog is built.

For example, the user picks 10 June and reopens the picker at 08:00 on 11 June. The helper sets a calendar to 10 June at 08:00, sees that this is earlier than the minimum and moves it to the minimum, so the dialog opens on 11 June. In the other direction, with the 14-day fallback on 3 June, a remembered 20 June would open on 17 June. The helper applies the upper limit first and the lower limit second, because coerceIn throws when the minimum exceeds the maximum, and a negative orderLimitDays should not crash a picker.

Comparing instants when the user thinks in days needs some care. The helper starts from the current time and changes only the year, month and day, so a remembered today stays today even though the minimum is the current instant. A remembered last day sits at the same time of day as the maximum, give or take a few milliseconds, and limiting it to the maximum keeps it on that day. Around a daylight saving change the two can differ by an hour, but then the result is still the last day the dialog accepts.

The bounds themselves do not change. I read the current time once and derive the maximum from it, instead of calling System.currentTimeMillis twice, so the helper and the dialog work with identical limits. The time picker still has no bounds, and 12- or 24-hour mode still follows the device setting. I do not move a remembered time that has already passed today, since the picker accepts such times now and that rule belongs to validation.

Existing callers are unaffected. showDatePickerDialog, showTimePickerDialog and initDefaultDate keep their signatures, and the no-map fragment, which calls initDefaultDate, gets pickers that start on the default without any work of its own. Where a screen fills in a stored trip without initDefaultDate or the pickers, the date picker still opens on today until the user picks something. The comments on both picker methods have to change, because one of them states that the picker opens on today.

Tests should pin the values that reach the dialogs. After onDateSet with 2025, 5, 10, the date picker should open on that day, and after recreation it should still do so. After onTimeSet with 9 and 30, the time picker should open on 09:30, while the date stays untouched. I would add one case for a remembered day before the minimum, one for a day after the maximum, and one where nothing is remembered, which must give today and the current time.

@@ -124,6 +124,32 @@
 	private var defaultDateString: List<String> = listOf()
 
 	/**
+	 * A calendar day as DatePickerDialog reports it; month is zero-based, like Calendar.MONTH.
+	 */
+	private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+	/**
+	 * A time of day as TimePickerDialog reports it, always on the 24-hour scale.
+	 */
+	private class PickedTime(val hourOfDay: Int, val minute: Int)
+
+	/**
+	 * The values the pickers open on: the trip default at first, then the user's last choice. They
+	 * are separate because either one can be picked without the other; null means not known yet.
+	 */
+	private var pickedDate: PickedDate? = null
+	private var pickedTime: PickedTime? = null
+
+	private val pickedDateKey = "ItineraryPickedDate"
+	private val pickedTimeKey = "ItineraryPickedTime"
+
+	private fun Calendar.toPickedDate() =
+		PickedDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+	private fun Calendar.toPickedTime() =
+		PickedTime(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+
+	/**
 	 * Three states: null until the field is used, true after a drop-down pick, false after typing.
 	 * restoreAddressIfEdited reverts text only on false, so null leaves the text alone.
 	 */
@@ -143,6 +169,20 @@
 	 * validation.
 	 */
 	private var isGeocodingAllowed = true
+
+	/**
+	 * Restores the picker values of a recreated fragment. This runs before the view exists, so a
+	 * later initDefaultDate call still replaces them with the new default.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getIntArray(pickedDateKey)?.let { (year, month, dayOfMonth) ->
+			pickedDate = PickedDate(year, month, dayOfMonth)
+		}
+		savedInstanceState?.getIntArray(pickedTimeKey)?.let { (hourOfDay, minute) ->
+			pickedTime = PickedTime(hourOfDay, minute)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -173,6 +213,20 @@
 		// The same for a locate-on-map dialog that the activity recreated.
 		(requireActivity().supportFragmentManager.findFragmentByTag("signature") as? LocateOnMapDialogFragment)
 			?.locateOnMapDialogCallbackListener = this
+	}
+
+	/**
+	 * Array order matches the destructuring in onCreate. A value that is not known yet is left out,
+	 * so it is still null after the fragment is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedDate?.let {
+			outState.putIntArray(pickedDateKey, intArrayOf(it.year, it.month, it.dayOfMonth))
+		}
+		pickedTime?.let {
+			outState.putIntArray(pickedTimeKey, intArrayOf(it.hourOfDay, it.minute))
+		}
 	}
 
 	/**
@@ -196,6 +250,9 @@
 			sharedViewModel.systemConfig?.orderTimeBufferMinutes,
 			minimumAdvanceBookingMinutes)
 		defaultDateString = formatBookingDefaultDateAndTime(calendar.time)
+		// Both pickers start from this default until the user picks something else.
+		pickedDate = calendar.toPickedDate()
+		pickedTime = calendar.toPickedTime()
 		viewModel.saveTripDefaultDateTime(calendar, defaultDateString, false)
 	}
 
@@ -599,24 +656,39 @@
 	}
 
 	/**
-	 * The picker opens on today. It is bounded from now to orderLimitDays ahead, with 14 used when
-	 * there is no config: 14 × 86,400,000 = 1,209,600,000 ms.
+	 * The picker opens on the day in pickedDate, or on today when none is known yet. It is bounded
+	 * from now to orderLimitDays ahead, with 14 used when there is no config:
+	 * 14 × 86,400,000 = 1,209,600,000 ms.
 	 */
 	fun showDatePickerDialog() {
-		// Use the current date as the default date in the picker
-		val c = Calendar.getInstance()
-		val year = c.get(Calendar.YEAR)
-		val month = c.get(Calendar.MONTH)
-		val day = c.get(Calendar.DAY_OF_MONTH)
+		val minDate = System.currentTimeMillis()
+		// Add max days limit
+		val dayInMillis = TimeUnit.DAYS.toMillis(1)
+		val maxDate = minDate + (systemConfig?.orderLimitDays ?: 14) * dayInMillis
+		val initialDate = getInitialPickerDate(minDate, maxDate)
 
 		val datePickerDialog = DatePickerDialog(
-			requireContext(), this, year, month, day
+			requireContext(), this,
+			initialDate.year, initialDate.month, initialDate.dayOfMonth
 		)
-		datePickerDialog.datePicker.minDate = System.currentTimeMillis()           // Add max days limit
-		val dayInMillis = TimeUnit.DAYS.toMillis(1)
-		datePickerDialog.datePicker.maxDate =
-			System.currentTimeMillis() + (systemConfig?.orderLimitDays ?: 14) * dayInMillis
+		datePickerDialog.datePicker.minDate = minDate
+		datePickerDialog.datePicker.maxDate = maxDate
 		datePickerDialog.show()
+	}
+
+	/**
+	 * Moves a remembered day that is no longer bookable to the nearest allowed day, for example
+	 * when the screen stayed open past midnight. Only the day fields of the current time are
+	 * replaced, so a remembered today is still today when compared with minDate.
+	 */
+	private fun getInitialPickerDate(minDate: Long, maxDate: Long): PickedDate {
+		val calendar = Calendar.getInstance()
+		pickedDate?.let {
+			calendar.set(it.year, it.month, it.dayOfMonth)
+		}
+		// Not coerceIn, which throws if a negative orderLimitDays puts maxDate before minDate.
+		calendar.timeInMillis = calendar.timeInMillis.coerceAtMost(maxDate).coerceAtLeast(minDate)
+		return calendar.toPickedDate()
 	}
 
 	/**
@@ -624,27 +696,28 @@
 	 * unchanged.
 	 */
 	override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+		pickedDate = PickedDate(year, month, dayOfMonth)
 		val dateString = formatDateOfDatePicker(month, dayOfMonth)
 		setBindingDateString(dateString)
 		viewModel.cacheSelectedDate(year, month, dayOfMonth, dateString)
 	}
 
 	/**
-	 * No bounds are set on the time picker; 12- or 24-hour mode follows the device setting.
+	 * The picker opens on the time in pickedTime, or on the current time when none is known yet. No
+	 * bounds are set on it; 12- or 24-hour mode follows the device setting.
 	 */
 	protected fun showTimePickerDialog() {
-		val c = Calendar.getInstance(TimeZone.getDefault())
-		val hourOfDay = c.get(Calendar.HOUR_OF_DAY)
-		val minute = c.get(Calendar.MINUTE)
+		val initialTime = pickedTime ?: Calendar.getInstance(TimeZone.getDefault()).toPickedTime()
 
 		val timePickerDialog = TimePickerDialog(
-			requireContext(), this, hourOfDay, minute,
+			requireContext(), this, initialTime.hourOfDay, initialTime.minute,
 			DateFormat.is24HourFormat(requireContext())
 		)
 		timePickerDialog.show()
 	}
 
 	override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+		pickedTime = PickedTime(hourOfDay, minute)
 		val timeString = formatTimeOfTimePicker(hourOfDay, minute)
 		setBindingTimeString(timeString)
 		viewModel.cacheTripSelectedTime(hourOfDay, minute, timeString)
